The content list can hide the divider under its last row through hideLastLine, but the flag is only read while a row binds. Switching it with rows on screen leaves the old divider in place, and after entries are appended the former last row can keep its divider hidden in the middle of the list. Callers should be able to call setHideLastLine(boolean) at any time after a list change and see the dividers of displayed rows corrected, without those rows being bound again in full. Setting the public field directly must keep working as today.

The divider decision sits at the tail of the bind. A row loses its line only when hideLastLine is true and its binding position equals getItemCount() - 1; every other row gets the line back. That rule is right for the moment at which it runs, but nothing makes it run again. The comment on the field says so openly: rows already bound keep their old state.

Two situations follow from that. The first is a caller that decides about the divider after the rows have appeared. With ten entries on screen and the flag false, position 9 is bound with its line showing. Assigning true to the field changes a boolean and nothing else, so the line under position 9 stays until something happens to bind that row again.

The second is growth. With the flag true and ten entries, position 9 has its line gone. If five entries are appended and only the new rows are bound, position 14 correctly hides its line, but position 9 still carries the state from when it was last. The list then has a gap between positions 9 and 10. The condition would give the right answer for position 9 now, since 9 is no longer equal to 14, but it has not been asked again.

So what is missing is a way to ask the question again for rows that are already displayed. I add setHideLastLine, which stores the value and then announces a change for the whole range. I keep the public field as it is, because other code may write to it directly, and a plain assignment should go on meaning what it means now: the value is picked up at the next bind. The screens that construct this adapter use the no-argument constructor, which also stays.

A bare change notification would be the shortest solution, but it sends each displayed row through bindContent again, including the category badge and its click listener, just to flip one thin line. RecyclerView also tends to cross-fade a row that is changed without a payload, which would be a visible flicker for a divider. I therefore attach a private payload object to the notification and answer it in the three-argument convert that BaseQuickAdapter offers, where only the divider is recomputed.

For that to work, the divider rule has to be reachable on its own, so I move it into a small bindLine method. The full bind calls it at the same point as before, and the payload path calls it alone. Having one copy of the condition matters more than the few lines saved: two copies of a last-position comparison would drift apart sooner or later. The comparison itself does not change, including the fact that it counts by getItemCount(), so any extra row the adapter may place at the end still counts as the last position.

In the payload convert I call the superclass first and act only if the list contains my own marker. A payload sent by someone else thus gets the library's handling as it does today, and does not suddenly trigger a bind here. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row takes the ordinary route, which also ends in bindLine, so the result is the same either way.

I considered notifying only the final position, since that is the only row whose line depends on the flag. That covers the first situation but not the second: after growing from ten to fifteen, the row that needs repair is position 9, and the adapter does not remember where the end used to be. Covering the whole range costs one divider update per displayed row. For the same reason the setter does not return early when the value is unchanged, because calling it with true again after an append is exactly how a caller repairs the list. In the example, that call brings the line at 9 back and leaves it gone at 14.

An empty list is harmless: the range has length zero and there is nothing to update. The one restriction is the usual one for change notifications, namely that RecyclerView rejects them while it is computing a layout, so the method must not be called from within a bind. I say that in its comment, and I adjust the field's comment so that it points to the setter for rows that are already showing.

A test should bind ten entries with the flag false, call setHideLastLine(true), and check that only position 9 has its line gone. It should then append five, call the setter with true again, and expect the line visible at 9 and gone at 14. Calling it with false should bring the line at 14 back. Worth pinning as well are that the marker payload leaves a row's badge untouched, that a foreign payload does not alter the divider, and that a direct field assignment still takes effect on the next bind only.

@@ -24,10 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ContentListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     /**
+     * Change payload that asks a bound row to update its divider and nothing else.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
      * When true, the divider of the row at the last adapter position is hidden; it is read during
-     * binding, so rows already bound keep their old state.
+     * binding, so after a direct assignment rows already bound keep their old state. Use
+     * {@link #setHideLastLine(boolean)} to update those rows as well.
      */
     public boolean hideLastLine;
 
@@ -35,9 +43,35 @@
         super(R.layout.game_zero_list_item);
     }
 
+    /**
+     * Sets {@link #hideLastLine} and updates the dividers of the rows already bound, leaving the
+     * rest of each row alone.
+     * <p>
+     * The dividers are updated even when the value stays the same, so this can be called again
+     * after entries were appended to give the former last row its divider back. Like every change
+     * notification it must not be called while the list is computing its layout.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        // The whole range, because the row that used to be last may be anywhere by now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ContentBean contentBean) {
         bindContent(holder, contentBean);
+    }
+
+    /**
+     * Partial bind: only the divider payload is handled here, any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ContentBean contentBean, @NotNull List<?> payloads) {
+        super.convert(holder, contentBean, payloads);
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder);
+        }
     }
 
     /**
@@ -82,13 +116,19 @@
             holder.setVisible(R.id.ll_type, false);
         }
 
-        // Only the row whose binding position equals getItemCount() - 1 loses its divider, and
-        // only while hideLastLine is set; every other row gets it back.
+        bindLine(holder);
+        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategory(contentBean, v));
+    }
+
+    /**
+     * Only the row whose binding position equals getItemCount() - 1 loses its divider, and only
+     * while hideLastLine is set; every other row gets it back.
+     */
+    private void bindLine(BaseViewHolder holder) {
         if (hideLastLine && holder.getBindingAdapterPosition() == (getItemCount() - 1)) {
             holder.setGone(R.id.line, true);
         } else {
             holder.setGone(R.id.line, false);
         }
-        holder.getView(R.id.ll_type).setOnClickListener(v -> openCategory(contentBean, v));
     }
 }
